The web service tests for releasing billing holds never try to clear every hold on a container with one request; only a partial release of several holds is covered. The check on that partial release is also weak: its final conditions only count when the JVM runs with assertions enabled, and a hold reported twice goes unnoticed. Please cover a single request that releases all three holds, checking both the response and the stored flag status, and make the existing two-of-three check fail reliably when an entry is missing or repeated.

The gap shows in how the fixtures are described. The fields for hold groups 2 and 3 are documented as used only by the test that releases two of three holds, so nothing exercises a request that names all three chargeables at once. Clearing a container completely is the ordinary wish of someone settling a bill, and it is the case where no hold should stay behind. I want a test that says exactly that.

The second weakness sits at the end of the existing two-of-three check. It finishes with `assert(holdType1Release)` and `assert(holdType3Release)`. The parentheses make them look like JUnit calls, but they are the Java `assert` statement, which does nothing unless the JVM is started with assertions enabled. Whether the build passes that switch still has to be checked, and a test should not hang on it in either case.

Take a response that contains only an entry for `TEST HOLD TYPE 3`. `holdType1Release` stays false. Under the present lines, with assertions off, execution walks past both statements and goes straight on to `endHibernate()`. With the new lines the list size is 1 where 2 is expected, so the test stops there and reports the mismatch as an ordinary JUnit failure.

Now take a response with two entries for type 1 and one for type 3. Both booleans are true, so the present statements are satisfied even when assertions are switched on. A boolean can record that a type appeared, but not how often. Comparing `releaseNodes.size()` with 2 closes this: three entries is not two. Together, the size and the two `assertTrue` calls mean one entry for each requested hold and nothing more.

I put the size comparison ahead of the two boolean checks on purpose. When something is missing, the count gives an expected and an actual number, which tells the reader more than a bare failed condition. The booleans are still needed after it, because two entries of the same type would pass the count alone.

For the new case I follow the shape these tests already have: fresh ids, `doSetUp`, refresh the event types and the unit in a new session, record one event per hold type, end the session, and extract in another. The id prefixes are chosen for this test so that it probably does not share a unit or visit with the others. The three flags and three chargeables then go through `confirmFlagEntity` and `confirmCueEntity`, so a broken fixture fails before any call goes out.

The request itself I build in a small private helper that takes any number of chargeables. The simplest alternative is to copy the whole request block into the new test and clone the sample element twice by hand. That repeats the sample lookup, the stub credentials and the error handling yet again, and hand cloning is easy to get wrong, because each copy must get its own key. A loop states the rule once.

Inside the loop the first chargeable reuses the `release-hold` element that the sample already contains, and each later one gets a clone appended to the root. I considered detaching the sample element and adding only clones, but that would move the first entry behind any sibling the sample may have. Leaving it where it stands keeps the request closest to the documented sample. The key is set after the cloning step, so a clone that starts with the first key always has it overwritten.

With chargeables whose primary keys are, say, 101, 102 and 103, the document sent holds three `release-hold` elements whose `extract-gkey` values are 101, 102 and 103 in that order. With a single chargeable it holds just the sample's own element carrying that key. Calling it with none would send the sample with whatever key it ships with, which is meaningless, but the only caller passes three, so I see no reason to guard against it.

For errors inside the helper I use `failOnException`, the same call that handles a failing `doSetUp`, instead of one catch per checked exception. Every failure there means the same thing for the test: the request could not be made. I give it a short message so that this is clear. The helper declares `BizViolation` because parsing the result happens outside the try block, and `XmlUtil.parse` may well declare it; that costs nothing if it does not.

Session order deserves care. `getScopeCoordinateIds` is evaluated as an argument of `genericInvoke`, and it probably opens and ends a session of its own, which may be what makes the extracted flags and chargeables visible to the server. I therefore keep it in that position and do not fetch the scope earlier. After the call the new test ends the session and starts another before refreshing the flags, so the status it reads comes from the database and not from an entity loaded before the release.

On the response side the new test first requires three `hold-released` entries, then asks for each of the three hold types exactly once. The second helper does that counting, and it also compares `entity-id` with the unit on every entry it visits. If the service answered with types 1, 1 and 3, the total would be right but the count for type 1 would be 2, so the test fails with a message naming the type. Order is deliberately not checked, since nothing here suggests that the service promises one.

The response alone is not enough, because a service could report a release that it never stores. So the last step goes over all three flag entities, refreshes each and expects `FlagStatusEnum.RELEASED` from a `ServiceImpediment` built with the unit. This is the part that really pins down the behaviour: after one request, no hold is left active on the container.

Finally, three comments on the fixture fields become wrong once a third test exists. Group 1 is no longer used by "both" tests, and groups 2 and 3 no longer belong to a single test, so I reword them to match. I leave the request code in the two older tests alone. Moving them onto the helper would be reasonable later, but it would add churn to tests whose requests already say what they should.

@@ -451,8 +451,10 @@
       }
     }
 
-    assert(holdType1Release);
-    assert(holdType3Release);
+    //exactly one entry per requested hold, neither missing nor repeated
+    assertEquals(2, releaseNodes.size());
+    assertTrue(holdType1Release);
+    assertTrue(holdType3Release);
 
     endHibernate();
 
@@ -477,6 +479,63 @@
 
     endHibernate();
   }
+
+  /*
+   * All 3 holds applied to the container should be released by a single request.
+   */
+  public void testAllThreeHoldRelease() throws BizViolation {
+    try {
+      doSetUp(ArgoTestUtil.getUniqueId("BALU"), ArgoTestUtil.getUniqueId("BAL", 5), ArgoTestUtil.getUniqueId("VSLU"),
+              ArgoTestUtil.getUniqueId("HAL", 5), ArgoTestUtil.getUniqueId("AIB", 5), ArgoTestUtil.getUniqueId("AOB", 5));
+    } catch (Exception e) {
+      failOnException("", e);
+    }
+
+    startHibernateAtYard1111();
+    HibernateApi.getInstance().refresh(_holdEventType1);
+    HibernateApi.getInstance().refresh(_holdEventType2);
+    HibernateApi.getInstance().refresh(_holdEventType3);
+    HibernateApi.getInstance().refresh(_unit);
+
+    //create 3 service events to trigger holds
+    ServicesManager servicesMgr = (ServicesManager) Roastery.getBean("servicesManager");
+    _serviceEvent1 = servicesMgr.recordEvent(_holdEventType1, HOLD_TEST_SERVICE_EVENT_1, null, null, _unit);
+    _serviceEvent2 = servicesMgr.recordEvent(_holdEventType2, HOLD_TEST_SERVICE_EVENT_2, null, null, _unit);
+    _serviceEvent3 = servicesMgr.recordEvent(_holdEventType3, HOLD_TEST_SERVICE_EVENT_3, null, null, _unit);
+    UnitEventExtractor eventExtractor = (UnitEventExtractor) Roastery.getBean("unitEventExtractor");
+    UnitFacilityVisit ufv = _unit.getUfvForFacilityNewest(_facility);
+
+    endHibernate();
+    startHibernateAtYard1111();
+
+    //extract unit events to create hold flags and chargeable events
+    eventExtractor.extractUnitEvents(new Serializable[]{ufv.getUfvGkey()});
+    _flagEntity1 = confirmFlagEntity(_holdFlagType1.getFlgtypGkey());
+    _flagEntity2 = confirmFlagEntity(_holdFlagType2.getFlgtypGkey());
+    _flagEntity3 = confirmFlagEntity(_holdFlagType3.getFlgtypGkey());
+    _cueEntity1 = confirmCueEntity(ufv, TEST_HOLD_EVENT_TYPE_1);
+    _cueEntity2 = confirmCueEntity(ufv, TEST_HOLD_EVENT_TYPE_2);
+    _cueEntity3 = confirmCueEntity(ufv, TEST_HOLD_EVENT_TYPE_3);
+
+    //release every hold at once and expect one entry for each of them
+    Element resultRoot = releaseHolds(_cueEntity1, _cueEntity2, _cueEntity3);
+    assertEquals(3, resultRoot.getChildren("hold-released", resultRoot.getNamespace()).size());
+    confirmReleasedOnce(resultRoot, TEST_HOLD_TYPE_1);
+    confirmReleasedOnce(resultRoot, TEST_HOLD_TYPE_2);
+    confirmReleasedOnce(resultRoot, TEST_HOLD_TYPE_3);
+
+    endHibernate();
+    startHibernateAtYard1111();
+
+    //confirm no hold is left active.
+    for (Entity flagEntity : new Entity[]{_flagEntity1, _flagEntity2, _flagEntity3}) {
+      HibernateApi.getInstance().refresh(flagEntity);
+      ServiceImpediment impediment = new ServiceImpediment((Flag)flagEntity, _unit);
+      assertEquals(FlagStatusEnum.RELEASED, impediment.getStatus());
+    }
+    endHibernate();
+  }
+
   /////////////////////////////////
   // Support Methods
   /////////////////////////////////
@@ -653,6 +712,58 @@
   }
 
 
+
+  /**
+   * Sends one generic invoke request with a release-hold element for each given chargeable, and
+   * returns the root element of the single query result.
+   */
+  private Element releaseHolds(Entity... inCueEntities) throws BizViolation {
+    GenericInvokeResponseWsType response = null;
+    InputSource inputSource = new InputSource(FileUtil.getFile(PATH_TO_WEBSERVICE_SAMPLES_XML).getPath());
+    try {
+      XPath xpath = XPathFactory.newInstance().newXPath();
+      Node node = (Node)xpath.evaluate(XPATH_RELEASE_CONTAINER_HOLD, inputSource, XPathConstants.NODE);
+      Document requestDocument = XmlUtil.parse(node.getFirstChild().getNodeValue());
+      Element sampleElem = requestDocument.getRootElement().getChild("release-hold");
+
+      for (int i = 0; i < inCueEntities.length; i++) {
+        //the sample already has one release-hold, every further hold needs a copy of it
+        Element releaseElem = sampleElem;
+        if (i > 0) {
+          releaseElem = (Element)sampleElem.clone();
+          requestDocument.getRootElement().addContent(releaseElem);
+        }
+        releaseElem.getChild("extract-gkey").setText(inCueEntities[i].getPrimaryKey().toString());
+      }
+
+      ArgoServicePort port = new ArgoServiceLocator().getArgoServicePort(new URL(SERVICES_SERVICE_URL));
+      Stub stub = (Stub)port;
+      stub._setProperty(Stub.USERNAME_PROPERTY, WEBSERVICE_USERNAME);
+      stub._setProperty(Stub.PASSWORD_PROPERTY, WEBSERVICE_PASSOWORD);
+      response = port.genericInvoke(getScopeCoordinateIds(), XmlUtil.toString(requestDocument, true));
+    } catch (Exception e) {
+      failOnException("Hold release request could not be made", e);
+    }
+
+    QueryResultType[] queryResultTypes = response.getCommonResponse().getQueryResults();
+    assertEquals(1, queryResultTypes.length);
+    return XmlUtil.parse(queryResultTypes[0].getResult()).getRootElement();
+  }
+
+  /**
+   * Checks that the hold type is reported as released exactly once and that every entry names _unit.
+   */
+  private void confirmReleasedOnce(Element inResultRoot, String inFlagTypeId) {
+    int releaseCount = 0;
+    for (Object releaseNodeObj : inResultRoot.getChildren("hold-released", inResultRoot.getNamespace())) {
+      Element releaseElem = (Element)releaseNodeObj;
+      assertEquals(_unit.getUnitId(), releaseElem.getChildText("entity-id", inResultRoot.getNamespace()));
+      if (inFlagTypeId.equals(releaseElem.getChildText("flag-type-id", inResultRoot.getNamespace()))) {
+        releaseCount++;
+      }
+    }
+    assertEquals("hold-released entries for " + inFlagTypeId, 1, releaseCount);
+  }
 
   /**
    * Creates a test unit on a new test vessel visit and discharges it into the facility.
@@ -899,7 +1010,7 @@
   private Unit _unit;
 
   /**
-   * Hold group 1 fixtures, used by both tests. Fields stay null until created, which the teardown
+   * Hold group 1 fixtures, used by every test. Fields stay null until created, which the teardown
    * null checks rely on.
    */
   private EventType _holdEventType1;
@@ -926,7 +1037,7 @@
   private static final String HOLD_TEST_SERVICE_EVENT_1 = "HOLD TEST SERVICE EVENT 1" ;
 
   /**
-   * Hold group 2 fixtures, used only by the test that releases two of three holds.
+   * Hold group 2 fixtures, used only by the tests that apply three holds.
    */
   private EventType _holdEventType2;
   private FlagType _holdFlagType2;
@@ -950,7 +1061,7 @@
 
 
   /**
-   * Hold group 3 fixtures, used only by the test that releases two of three holds.
+   * Hold group 3 fixtures, used only by the tests that apply three holds.
    */
   private EventType _holdEventType3;
   private FlagType _holdFlagType3;
